Every public call ends in a service start whose outcome is ignored. When the system refuses it because the app is in the background, the exception goes straight to the host app, so a mere tracking call can crash it. When the service is missing from the manifest, the call is lost without a word. In both cases the call should be dropped with an error log saying which call failed, what was lost and why, and no exception should reach the host. A start that did not get through, startIbeatSDK included, must not count as started.

All five public calls finish the same way: they fill an intent and run mAppContext.startService(pIntent) as a bare statement. That method has two ways of saying no, and the present lines deal with neither. It can throw IllegalStateException, and it can return null instead of a component name. The first escapes to whoever called the SDK, and the second vanishes because nobody looks at the result.

The exception is the more harmful case. From Android 8 on, an app that targets that level and sits in the background may not start an ordinary service, and startService throws IllegalStateException when it tries. userLeft is a natural candidate, since a host is likely to call it just as a screen goes away. Losing one analytics event is tolerable, but taking the host process down for it is not.

The null return is quieter but wastes more of an integrator's time. If IbeatEventService is not declared in the manifest, or is disabled there, the system finds nothing to start and startService returns null. Today startIbeatSDK then returns normally, tracking calls return normally, and nothing says that no event is going anywhere. The cause is a simple set-up mistake, so the message should name the service and point at the manifest.

Two concrete inputs show the difference. Suppose the app is in the background and userLeft is called after a good start. Under the present lines the IllegalStateException leaves userLeft and reaches the host. Under the new ones userLeft returns, and the log line begins with "userLeft failed, the close event is not written: the system refused to start IbeatEventService", followed by the platform's own text in brackets. Suppose instead the service is undeclared and trackActivityImpl is called. Today that gives silence; afterwards the log says "trackActivityImpl failed, the activity is not tracked: IbeatEventService is not declared in the manifest or is disabled".

I want one private method that performs the start and judges the result, with each caller supplying its own name and the effect of failure. Five separate try blocks would repeat the same two checks and would drift apart. The name and the effect have to come from the caller, because by the time the intent is ready only the action string tells the calls apart, and strings such as USER_LEFT_ENTITY are service vocabulary rather than what the integrator typed.

startIbeatSDK needs more than the shared check. It currently assigns mAppContext before it sends INITIALIZE_IBEAT_SDK, so a failed send still leaves the context in place. The header says tracking calls made before the start are logged and dropped, which suggests the stored context is what marks the SDK as started. Once the exception no longer escapes, keeping that order would be worse than before: the host would see a normal return, and later tracking actions would go to a service that was never told to initialize. So the assignment has to follow a successful delivery, and the intent has to be built from the context parameter instead of the field.

That order handles the repeated start too. If an earlier start succeeded and a second one is refused, the earlier context stays where it is and tracking carries on as it did. If there was no earlier start, the field stays null and the host can simply call startIbeatSDK again once it is in the foreground. I do not clear the field on failure, because one refused call says nothing about the session already running.

I did consider letting startIbeatSDK keep throwing, since a host might want to know that it failed. But start is probably called early, often from application start-up, which can itself happen in the background, and a crash there is the worst place for one. Changing the return type to boolean would tell the host more, but it would break host code already compiled against the void method. Logging, plus staying in the not-started state, is the compatible choice.

The catch should be narrow. IllegalStateException is what the platform uses for the background refusal, and the more specific exceptions in later versions derive from it. A SecurityException points to a permission problem that should stay loud, so I leave it to propagate. Catching RuntimeException would hide real programming errors along with the one condition I actually mean to tolerate.

There is a limit to what the log achieves. SdkLogger checks IbeatSdkManager.mDebugMode, so with debug mode off these messages are probably suppressed. That suits the purpose, because the integrator who can fix a manifest is the one running in debug mode, and a production app only needs not to crash. The flag stays a package-level static with the same name, so both SdkLogger and IbeatPingManager keep reading it as they do now.

stopIbeatSDK gets the same treatment for its send, and its message says that the SDK was not stopped. It still stores the application context before sending, and I leave that alone, since it concerns which context is held and not how a failure is reported. Nothing in the intents changes either: the action names, the extras and the PASSED_PARAM bundle are what the service side presumably unpacks, so they stay exactly as they are. The header comment does need correcting, because it describes storing the context as unconditional.

A test can use a Context wrapper that overrides startService. When it throws IllegalStateException, each of the five calls should return normally, and when it returns null they should do the same. After a failed first start, a tracking call should not reach startService at all; after a later successful start it should. A failed second start should leave the first context in use. A SecurityException should still come through, and a returned component name should leave the intent delivered exactly once with its extras intact.

@@ -1,9 +1,10 @@
 /*
  * Public static entry point for host apps: each call packs an action name and its data into an
  * intent for IbeatEventService, which hands it to the background handler. startIbeatSDK must be
- * called first. It stores the context the other calls need and sends the initialize action;
- * tracking calls made before it are logged and dropped. It also sets the debug flag that SdkLogger
- * and the HTTP client check.
+ * called first. It sends the initialize action and, once the system has accepted it, stores the
+ * context the other calls need; tracking calls made before that are logged and dropped. A call for
+ * which the system refuses to start the service, or finds no service, is logged and dropped too.
+ * startIbeatSDK also sets the debug flag that SdkLogger and the HTTP client check.
  */
 package com.ixvevel.sdk.utils;
 
@@ -38,13 +39,16 @@
             SdkLogger.e(CLASS_NAME, "Context cannot be null");
             throw new NullPointerException("Context cannot be null");
         } else {
-            mAppContext = context;
-
-            Intent pIntent = new Intent(mAppContext, IbeatEventService.class);
+            Intent pIntent = new Intent(context, IbeatEventService.class);
             pIntent.putExtra("SDK_ACTION_TYPE", "INITIALIZE_IBEAT_SDK");
             pIntent.putExtra("IS_LOGGED_IN", inLoggedInFlag);
-            // Starts the service if it is not running and delivers this intent to onStartCommand.
-            mAppContext.startService(pIntent);
+
+            // The context is stored only after the initialize action got through, so a failed first
+            // start leaves the SDK not started. A context from an earlier start stays in use.
+            if (deliverToService(context, pIntent, "startIbeatSDK",
+                    "the initialize action is not sent")) {
+                mAppContext = context;
+            }
         }
 
     }
@@ -60,7 +64,8 @@
 
         Intent pIntent = new Intent(mAppContext, IbeatEventService.class);
         pIntent.putExtra("SDK_ACTION_TYPE", "STOP_IBEAT_SDK");
-        mAppContext.startService(pIntent);
+        deliverToService(mAppContext, pIntent, "stopIbeatSDK",
+                "the SDK is not stopped");
 
     }
 
@@ -82,7 +87,8 @@
 
         pIntent.putExtra("SDK_ACTION_TYPE", "TRACK_ENTITY");
         pIntent.putExtra(IbeatConstants.PASSED_PARAM, objTrackActivityBundle);
-        mAppContext.startService(pIntent);
+        deliverToService(mAppContext, pIntent, "trackActivityImpl",
+                "the activity is not tracked");
     }
 
 
@@ -105,7 +111,8 @@
         // Uses the same layout as trackActivityImpl; only the action name differs.
         pIntent.putExtra("SDK_ACTION_TYPE", "USER_INTERACTED");
         pIntent.putExtra(IbeatConstants.PASSED_PARAM, objTrackActivityBundle);
-        mAppContext.startService(pIntent);
+        deliverToService(mAppContext, pIntent, "userInteracted",
+                "the interaction is not recorded");
 
     }
 
@@ -126,8 +133,37 @@
         // In IbeatTracker this action writes the close event and resets the timing snapshots.
         pIntent.putExtra("SDK_ACTION_TYPE", "USER_LEFT_ENTITY");
         pIntent.putExtra(IbeatConstants.PASSED_PARAM, objTrackActivityBundle);
-        mAppContext.startService(pIntent);
+        deliverToService(mAppContext, pIntent, "userLeft",
+                "the close event is not written");
 
+    }
+
+    /**
+     * Starts IbeatEventService with the given intent and reports whether the system accepted it.
+     * A failure is logged with the public call it came from, what is lost by it and the reason.
+     * It is not thrown, because a lost event must not crash the host app.
+     */
+    private static boolean deliverToService(Context inContext, Intent pIntent, String inCallName,
+                                            String inEffect) {
+
+        String failure = inCallName + " failed, " + inEffect + ": ";
+
+        try {
+            // Starts the service if it is not running and delivers this intent to onStartCommand.
+            // The result is null when the system finds no such service.
+            if (inContext.startService(pIntent) == null) {
+                SdkLogger.e(CLASS_NAME, failure
+                        + "IbeatEventService is not declared in the manifest or is disabled");
+                return false;
+            }
+        } catch (IllegalStateException e) {
+            // Since Android 8 an app in the background may not start a service.
+            SdkLogger.e(CLASS_NAME, failure
+                    + "the system refused to start IbeatEventService (" + e.getMessage() + ")");
+            return false;
+        }
+
+        return true;
     }
 
 
